The card number check in the payment fragment mixes two jobs. It validates the number (13 to 19 digits plus the Luhn checksum), and it drives the pay button from inside the same method. The two pay-button states, active with the pay label and the amount or inactive with empty texts, are spelled out separately in two methods. That makes the validation hard to test without a fragment and an activity. It also means the inactive and active argument sets can drift apart. I want the validation to stand on its own, and the button states defined in one place. Behaviour stays exactly as it is.

Today `checkCardNumber` does everything in one body. It returns early when the string does not match `\d{13,19}`. It then sums the Luhn digits, walking from the right and doubling every digit at an odd index. When `sum % 10 == 0`, it calls `payButtonListener.onBtnPayActive(true, getString(R.string.ssl_pay), initialization.amount + " " + initialization.currency)`. A few lines above, `resetCardState` calls the same listener with `(false, "", "")`. So the knowledge of what "active" and "inactive" mean for the pay button is split over two methods, and the pure arithmetic of the card check sits between UI calls.

The doubling line itself is awkward. `digit * 2 > 9 ? digit * 2 - 9 : digit * 2` computes the product twice in one expression. That is harder to read than the usual "double, then subtract nine if it went over nine".

I want to pull the check out into a static `isValidCardNumber(String)` that returns a boolean and touches no fragment state. I will keep it package-private rather than private. The tests already live in the `payment` package, so they can pin the validation directly without setting text on `cardNumber` and reading the button back. The pay-button side becomes a private `setPayButtonActive(boolean)`. It issues either the active call with the label and the amount text, or the inactive call with two empty strings. `resetCardState` calls it with `false`. `checkCardNumber` shrinks to "if valid, activate".

I considered leaving the two listener calls inline and only extracting the Luhn loop. But then the active and inactive argument sets would still be written out in two different methods, which is half of the awkwardness. I also considered making the button helper public so other listeners could use it. That widens the fragment's surface for no need in this step, so it stays private. `payButtonListener` itself remains a public field, and other code in the package probably still calls it directly with `(false, "", "")`; that keeps working unchanged.

Behaviour must stay identical, so I keep every condition exact. The regex stays `\\d{13,19}`, and a non-matching number now makes `isValidCardNumber` return false instead of `checkCardNumber` returning early. Either way no listener call happens. The loop bounds, the `number.length() - 1 - i` indexing and the `i % 2 == 1` test stay as they are. The doubling becomes `digit *= 2; if (digit > 9) digit -= 9;`, which gives the same value for every digit 0 to 9. For example, 7 gives 14, then 5 in both forms, and 3 gives 6 in both. The valid case still ends in exactly one `onBtnPayActive(true, ...)` call with the same label and the amount joined to the currency by a single space. The invalid case still makes no call at all; `checkCardNumber` does not deactivate the button, since the watcher calls `resetCardState` first.

Two examples. With "4111111111111111" the leftmost 4 sits at index 15 from the right and doubles to 8. The other seven odd-index ones double to 14, and the eight even-index ones add 8, so the sum is 30. Under the present lines the button turns active. Under the new lines `isValidCardNumber` returns true and `setPayButtonActive(true)` makes the same call. With "4111111111111112" the rightmost digit is 2, so the sum is 31. Both versions make no call. A string with spaces such as "4111 1111 1111 1111" fails the regex in both versions.

One edge worth keeping in mind: `getString` and `initialization` are still only touched on the active path, inside `setPayButtonActive(true)`. The inactive reset therefore still does not depend on `initialization` being set. `isValidCardNumber` being static also means it cannot reach fragment state by accident.

The javadoc on `checkCardNumber` currently describes both the validity rule and the button effect. I will split it so the rule lives on `isValidCardNumber` and `checkCardNumber` only says a valid number activates the button. The comment on `resetCardState` stays true as written. A test should assert `isValidCardNumber` on both sample numbers above, on a 12-digit and a 20-digit string, and on one with a non-digit. It should also keep asserting that entering a valid number enables the pay button through the fragment.

@@ -58,25 +58,41 @@
 
     /** Undoes what the last card number set: the pay button is inactive again. */
     public void resetCardState() {
-        payButtonListener.onBtnPayActive(false, "", "");
+        setPayButtonActive(false);
     }
 
     /**
-     * A card number is valid when it has 13 to 19 digits and passes the Luhn check; a valid one
-     * turns the pay button active with the amount to pay.
+     * Turns the pay button active with the pay label and the amount to pay, or inactive with both
+     * texts empty.
      */
+    private void setPayButtonActive(boolean active) {
+        if (active)
+            payButtonListener.onBtnPayActive(true, getString(R.string.ssl_pay),
+                    initialization.amount + " " + initialization.currency);
+        else
+            payButtonListener.onBtnPayActive(false, "", "");
+    }
+
+    /** A valid card number turns the pay button active with the amount to pay. */
     public void checkCardNumber(String number) {
+        if (isValidCardNumber(number))
+            setPayButtonActive(true);
+    }
+
+    /** A card number is valid when it has 13 to 19 digits and passes the Luhn check. */
+    static boolean isValidCardNumber(String number) {
         if (!number.matches("\\d{13,19}"))
-            return;
+            return false;
         int sum = 0;
         for (int i = 0; i < number.length(); i++) {
             int digit = number.charAt(number.length() - 1 - i) - '0';
-            if (i % 2 == 1)
-                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
             sum += digit;
         }
-        if (sum % 10 == 0)
-            payButtonListener.onBtnPayActive(true, getString(R.string.ssl_pay),
-                    initialization.amount + " " + initialization.currency);
+        return sum % 10 == 0;
     }
 }
